Once a photo album load has started, changing the comment mode or the minimum image size does nothing. The query keeps its first filters, and asking for a load again is ignored. Pages that share one helper inside an activity can therefore be handed albums chosen for another page's filters.

Let a page ask for albums that match the filters as they stand now. If they really select differently, load again, report the load as unfinished until the new albums arrive, then notify every registered page. Never deliver albums built for superseded filters. Existing callers must see no difference.

The helper treats a load as something that happens once. The first statement of execute is a return when started is true, and its comment says plainly that filter changes after that point do not affect the query. The comment on commentMode says the same from the other side: the field is read in onCreateLoader, so it has to be set before execute. The fields are public and can be written at any time, but after the first load a write has no effect and nothing tells the caller so.

That matters because the helper is shared. HistoryWorkContributionActivity and PhotoPublishStartActivity each create one and pass themselves to init, while BaseLocalPhotoFragment writes its own commentMode, filterMinWidth and filterMinHeight into a helper, registers itself, and then looks at loadSuccess or calls execute. If two such pages with different settings live in one activity, the second writes its filters into a helper that has already loaded, and probably shows whatever the first one asked for.

Take a first page with commentMode false, a minimum width of 200 and a minimum height of 300. It calls execute, the loader is created and loadSuccess becomes true on delivery. A second page then sets commentMode to true. Today execute returns at once because started is true, loadSuccess is still true, and the albums on offer are still the ones picked for 200 by 300. With the new method, the recorded key is "200x300" and the current one is "comment", so the loader is restarted and loadSuccess drops to false until the comment albums are ready.

The simplest idea would be to let execute itself notice changed filters. I do not want that, because current callers rely on later calls doing nothing, and a repeated call would start to trigger loads and callbacks that they do not expect. A separate method, reloadIfFiltersChanged, keeps execute exactly as it is and lets a page opt in. When nothing has started yet, it simply hands over to execute, so a page does not need to know whether it is the first one.

An unconditional reload would also work, but a page that opens with the same settings as the last would pay for a full query and rebuild with nothing to show for it. So I compare first. Comparing the three raw fields would be too eager, since some combinations select the same rows. The key therefore mirrors the choice the query makes: comment mode ignores the sizes, and the sizes count only when both are above 0. A width of 100 with a height of -1 gives "all", just as -1 and -1 do, and no reload follows. Going from 200 by 300 to 200 by 400 gives two different keys and does reload.

The key has to describe the query the loader really has, so I record it in onCreateLoader, next to the throttle setting, and not in execute. initLoader can reuse a loader that already exists under id 0, in which case onCreateLoader is not called and the helper cannot know which filters that loader was made with. mLoadedFilterKey then stays null, the comparison fails, and the first request to reload does restart the query. An unnecessary query is the safer mistake there.

For the restart itself, restartLoader is the right call. Calling initLoader a second time with id 0 would only reattach to the loader with the old selection. restartLoader asks onCreateLoader for a new one, and that is where the current field values and the new key are picked up. It also takes care of retiring the old loader and its cursor, which the helper must not close itself.

The less obvious part is the work already in flight. onLoadFinished hands the cursor to an io thread and the buckets come back to the main thread later. If a reload happens between those two moments, the old buckets would still arrive, be stored in mCurList, set loadSuccess to true and go out to every listener. Worse, the old cursor may be closed underneath the worker, so that list could be incomplete. The loader framework stops deliveries from a replaced loader, but it knows nothing of this second hop.

So each reload raises mLoadGeneration by one, and onLoadFinished keeps the value it saw before starting the io work. When the buckets come back and the numbers differ, they are dropped before any state is touched. With generation 0 captured and a reload having moved the field to 1, the old result goes nowhere; the new cursor is captured with 1 and is delivered normally. Ordinary media store changes leave the number alone, so repeated deliveries for the same query behave as before. Both the capture and the comparison run on the main thread, and the method's comment asks for the main thread too, so a plain int is enough.

I leave mCurList in place while a reload runs. Until the new albums arrive, getCurList still answers with the last delivered ones, and loadSuccess being false says that they do not match the present filters. That is the flag the local photo page already goes by. The other visible consequence is that all registered pages get the new albums, not only the one that asked. One helper has one query, so this is inherent, and the method's comment has to say so. A page that needs its own filters permanently still needs its own helper.

The return value tells a page what to do next. True means a load was started and the callback will follow. False means nothing was started, either because the filters still select the same images or because the activity is gone. In the first of those cases the page can use the current list if loadSuccess is true, or wait for the load already running.

Tests should pin down that unchanged or equivalent filters, such as 100 with -1 against -1 with -1, start no new load, and that a real change turns loadSuccess false and then notifies all listeners once the new albums are in. The most valuable case is a reload issued while buckets from the first cursor are still being built: only the second result may reach the listeners. A last one should check that calling execute twice still starts a single load, even with filters changed in between.

@@ -3,7 +3,8 @@
  * MediaBucket albums and passes the result to registered listeners. init stores the activity
  * weakly, addGetAlbumList registers callbacks per page, and execute starts loader 0 once. The
  * loader's query depends on commentMode and the two minimum-size fields, so these must be set
- * before execute. Each delivered cursor is turned into buckets on an io thread. On the main thread
+ * before execute, or be followed by reloadIfFiltersChanged once a load has started. Each delivered
+ * cursor is turned into buckets on an io thread. On the main thread
  * the result is saved in mCurList, loadSuccess is set, and each registered callback gets its own
  * copy while the activity is still alive. A combined all-images bucket sits at index 0 whenever
  * the cursor has rows.
@@ -64,7 +65,7 @@
     /**
      * When true, the query keeps gif, jpeg, heic, jpg, heif and png rows. When false, gif rows are
      * dropped and the size filter may apply. It is read in onCreateLoader, so it must be set
-     * before execute.
+     * before execute; a later change takes effect only through reloadIfFiltersChanged.
      */
     public boolean commentMode = false;
     /**
@@ -96,9 +97,23 @@
     private boolean started = false;
 
     /**
-     * Set true when buckets are delivered; execute resets it to false before starting the loader.
+     * Set true when buckets are delivered; execute and reloadIfFiltersChanged reset it to false
+     * before starting the loader.
      */
     public boolean loadSuccess = false;
+
+    /**
+     * The currentFilterKey value of the query the loader was created with. Stays null while this
+     * helper has not created a loader itself.
+     */
+    @Nullable
+    private String mLoadedFilterKey;
+
+    /**
+     * Goes up by one with each reload, so that buckets built from an older query can be told
+     * apart and dropped.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Called on the main thread after every delivery, with a fresh list copy for each listener.
@@ -213,19 +228,25 @@
             // bursts of changes cause fewer rebuilds.
             cursorLoader.setUpdateThrottle(1500);
 
+            // Remembered so that reloadIfFiltersChanged can tell whether this query still fits.
+            mLoadedFilterKey = currentFilterKey();
+
             return cursorLoader;
         }
 
         /**
          * This can run again each time the media store changes, and each run rebuilds the buckets
-         * and notifies every listener again. The cursor belongs to the loader and is not closed
-         * here.
+         * and notifies every listener again, unless a reload has replaced the query meanwhile. The
+         * cursor belongs to the loader and is not closed here.
          */
         @Override
         public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
             if (cursor == null || cursor.isClosed() || mActivityRef == null || mActivityRef.get() == null) {
                 return;
             }
+
+            // Taken before the io work starts, to be compared when its result comes back.
+            final int generation = mLoadGeneration;
 
             // buildImagesBucketList runs on Schedulers.io and the result is handled on the main
             // thread. Any exception is passed to LogcatUtils.logException and leaves mCurList
@@ -238,6 +259,12 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ArrayList<MediaBucket>>() {
                 @Override
                 public void call(ArrayList<MediaBucket> folderArrayList) {
+                    // A reload began while these buckets were being built, so they belong to
+                    // filters that no longer apply.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+
                     mCurList = folderArrayList;
                     loadSuccess = true;
 
@@ -478,8 +505,50 @@
     }
 
     /**
-     * init must be called first. Later calls do nothing once a load has started, and filter
-     * changes after that point do not affect the query.
+     * Describes which images the current filter fields select. It follows the same choice as
+     * onCreateLoader, so fields that the query would ignore do not change the key.
+     */
+    private String currentFilterKey() {
+        if (commentMode) {
+            return "comment";
+        }
+        if (filterMinWidth > 0 && filterMinHeight > 0) {
+            return filterMinWidth + "x" + filterMinHeight;
+        }
+        return "all";
+    }
+
+    /**
+     * Loads again when commentMode or the minimum-size fields now select other images than the
+     * loader's query does. Without an earlier load it does the same as execute. Call it on the
+     * main thread, after init.
+     * All registered listeners receive the new albums, because the helper has only one query.
+     * Until they arrive loadSuccess is false and getCurList still gives the previous albums.
+     *
+     * @return true if a load was started, false if the filters select the same images as before
+     * or the activity is gone
+     */
+    public boolean reloadIfFiltersChanged() {
+        if (!started) {
+            execute();
+            return started;
+        }
+
+        if (currentFilterKey().equals(mLoadedFilterKey)) return false;
+
+        Activity activity = mActivityRef.get();
+        if (activity == null) return false;
+
+        mLoadGeneration++;
+        loadSuccess = false;
+        // initLoader would reuse the existing loader with its old selection.
+        activity.getLoaderManager().restartLoader(0, null, mLoaderCallback);
+        return true;
+    }
+
+    /**
+     * init must be called first. Later calls do nothing once a load has started; after that point
+     * filter changes reach the query only through reloadIfFiltersChanged.
      */
     public void execute() {
         if (started) return;
